Every screen that creates the Facebook login helper pays for building a wait dialog and looking up its message string, even if the user never completes a Facebook login. Three activities create the helper during setup, so this cost falls on screen startup. The dialog should only be built once it is actually needed, and the visible behaviour should stay as it is today.

The constructor does three things. It initialises the SDK, creates the CallbackManager, and then fully builds a ProgressDialog: it constructs the dialog against the activity, clears the title, resolves R.string.please_wait through the activity's resources and marks the dialog indeterminate. The login, register and setting activities all create a FacebookHelper, probably in their creation path, because the helper must exist before activity results are forwarded to getCallbackManager(). So each of those screens builds a dialog object and its window on the main thread while the screen is being created. The dialog is shown in only one place, at the start of onSuccess. Cancelling, an SDK error, or simply never tapping the hidden login button all mean the dialog is created and never used.

I want the dialog built on first use. A small private showProgress() will create and configure the dialog if the field is still null, and then show it. onSuccess will call it in place of progressDialog.show(). The configuration stays exactly as it is: same activity, null title, the please_wait text and indeterminate mode. Only the moment of creation moves. I considered keeping eager creation and only deferring the string lookup, but the dialog construction itself is the heavier part, so that would save little. Moving the SDK initialisation is not an option, because the constructor's comment relies on it running before CallbackManager.Factory.create().

The other place that touches the field is dismiss(). onCancel and onError both call dismiss() without a prior show. Today that dismisses a dialog that was built but never shown, which is harmless. With lazy creation the field can be null there, so dismiss() needs to return early when no dialog exists. Otherwise a cancel before any success would throw a NullPointerException. The existing check on a null or finishing activity stays as it is, and I am updating its comment to mention the new early return. Within one helper, once the dialog exists it is reused for later logins, so repeated successes behave as they do now.

As an example, take a user on the register flow who opens the Facebook dialog and cancels. Today the helper constructor has already built a ProgressDialog, and onCancel calls dismiss() on it, which does nothing visible before listener.onError("Require Facebook Login!"). With the new code no dialog is ever constructed, dismiss() returns at the null check, and the same error string reaches the listener. For a successful login, today's path shows the prebuilt dialog. The new path builds it inside showProgress() and shows it, with the same message and indeterminate style, before the Graph request is sent.

A test should cover three things. Constructing the helper must not create a dialog. Cancel and SDK-error callbacks with no dialog must still report to the listener without throwing. A success must show the dialog and then dismiss it after the Graph callback runs.

@@ -36,16 +36,25 @@
         // on it.
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        // The wait dialog is built on first use in showProgress(), so screens that never reach a
+        // successful login do not pay for it during creation.
+    }
 
-        progressDialog = new ProgressDialog(this.activity);
-        progressDialog.setTitle(null);
-        progressDialog.setMessage(activity.getResources().getString(R.string.please_wait));
-        progressDialog.setIndeterminate(true);
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this.activity);
+            progressDialog.setTitle(null);
+            progressDialog.setMessage(activity.getResources().getString(R.string.please_wait));
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.show();
     }
 
     private void dismiss() {
-        // Returns early when the activity is null or finishing, so a dialog whose window is going
-        // away is not touched.
+        // Returns early when the dialog was never built, or when the activity is null or
+        // finishing, so a dialog whose window is going away is not touched.
+        if (progressDialog == null)
+            return;
         if (!(this.activity != null && !this.activity.isFinishing()))
             return;
         progressDialog.dismiss();
@@ -71,7 +80,7 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                progressDialog.show();
+                showProgress();
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jsonObject, graphResponse) -> {
                     // Both the Graph JSON and the current Profile are needed; if either is null,
                     // the caller gets an error instead of data.
